Tapping the submit button on the order screen does nothing at all when the order's payment type is set but is neither "1" nor "2". No dialog, no toast and no request appear, so the user cannot tell whether the tap registered. The submit handler should tell the user plainly that this payment type cannot be submitted yet. Both known payment types currently repeat the same request setup. That setup should be shared, so the two requests cannot drift apart. Each request must still carry exactly the same parameters and hash inputs as today.

The click handler first checks that the user is logged in, then that the network is available, then that `activity.paymentType` is neither empty nor null. After those guards it runs two independent `if` statements, one for "1" and one for "2". Each branch opens the loading dialog, takes a timestamp from `DateUtil.format(new Date())`, reads `activity.app.getMajorId()`, picks up the salt string, builds a `HashMap` of parameters and starts its task on `activity.handler`. The button is wired with `submitButton.setOnClickListener(new OrderSubmitListener(this))`, so this handler is the only path from the button to either task.

The gap is in the dispatch. The empty/null guard accepts any non-empty value, but only two values lead anywhere. Take a `paymentType` of "3". It is neither "" nor null, so the retry dialog is skipped. Neither `"1".equals` nor `"2".equals` matches, so no loading dialog, no task and no toast follow. The only visible trace is the analytics event sent at the top. From the user's side the button looks broken. The existing comment even says "at most one task starts per click", which admits the zero-task case without handling it.

Under the new code, a value other than "1" or "2" gets a toast saying the payment method is not supported yet, and the handler returns. This check comes before the loading dialog, so the user never sees a spinner that has no request behind it. The toast uses `ToastUtil.showToast(activity.context, ...)` in the same way as the login and network messages. The early `return` is safe because everything after the type dispatch in that method is `else` branches of the outer guards, which a valid click never enters.

I considered sending unknown types to `activity.showRetryDialog`, as the empty case does. The two situations differ, though. An empty or null type means the order detail has not loaded, so retrying makes sense. An unknown type means the data loaded fine and this screen simply cannot handle that method, so a retry would return the same value and loop. A short toast fits that better.

The second part of the work is the duplicated setup. Once unknown types are ruled out, the shared steps are the same for both branches: `showLoading` with the same text, the `pTime`, `userId` and `publicKey` locals, the parameter map, and the `uid` entry. I hoist these above one `if`/`else` pair. The "1" branch then only adds what is unique to it: the time-user-salt hash as `pkey` and the timestamp as `time`, before starting `PaymentTask`. The `else` branch adds the product-price-time-salt hash as `pkey`, the timestamp as `ptime`, and the subject, body, total fee and notify URL, before starting `SignTask`. Turning the second `if` into `else` also makes the one-task-per-click property structural rather than something a comment has to argue for. That comment goes, and a new comment states the unknown-type behaviour.

I thought about moving each branch into its own private method. That would re-indent every line of both blocks without changing what they do, and the hash-order comments are easier to check where they are now. Keeping both branches in place at their current indentation leaves most lines untouched and keeps the change focused on the dispatch and the shared setup.

The request contents must not change, because the server checks them. For "1" the map still holds exactly `pkey`, `time` and `uid`. For "2" it still holds `pkey`, `ptime`, `uid`, `subject`, `body`, `totalFee` and `notifyUrl`. The only difference is that `uid` is put first. A `HashMap` does not keep insertion order, so whatever iterates the map probably sees the same order as before. The hash inputs stay character for character the same: `pTime + userId + publicKey` for "1", and the product text plus `activity.price`, `pTime` and `publicKey` for "2". The salt literal and the notify address stay untouched.

As a worked example, take type "2" with a price of "98.00". Today and afterwards alike, the loading dialog opens and the hash input is "SHOP_PRODUCT", then "98.00", then the formatted time, then the salt. `totalFee` is "98.00", and one `SignTask` starts on `activity.handler`. For type "3", today nothing happens. Afterwards the unsupported-method toast appears, with no dialog and no task.

The edge cases stay as they are. A logged-out user still gets the login toast first. No network still gives the network toast. An empty or null type still opens the retry dialog with "数据加载错误", since that guard runs before the new check. The header comment, which lists what each type does, needs one more sentence about other types, so that it stays accurate.

A test should confirm that an unknown type produces the toast and starts neither task. It should also confirm that types "1" and "2" still produce exactly their current parameter key sets and hash inputs for a fixed time, user id and price, and that the empty and null cases still reach the retry dialog.

@@ -2,7 +2,7 @@
  * Submits the order on click after three checks in this order: the user is logged in, the network
  * is up, and paymentType is set. Type "1" runs PaymentTask, and type "2" runs SignTask for the
  * payable price. Both tasks report to the activity's handler, and each request shows the loading
- * dialog first.
+ * dialog first. Any other type only shows a toast, without the loading dialog or a request.
  */
 package com.obdera.chinalawedu.pad.shopping.ui;
 
@@ -36,39 +36,38 @@
 				// paymentType stays null until showOrderDetail has a price, so a click before then
 				// opens the retry dialog instead.
 				if(!"".equals(activity.paymentType) &&  null != activity.paymentType){
-				// The two type checks are separate ifs, but paymentType holds only one value, so
-				// at most one task starts per click.
+				// Only types "1" and "2" can be submitted. Any other value gets a toast and no
+				// loading dialog, instead of a click that silently does nothing.
+				if (!"1".equals(activity.paymentType) && !"2".equals(activity.paymentType)) {
+					ToastUtil.showToast(activity.context, "暂不支持该支付方式");
+					return;
+				}
+				// Both requests share the loading dialog, the timestamp, the user id and the salt,
+				// and both carry the user id as uid. Exactly one task starts per click.
+				activity.showLoading("正在提交，请稍后。");
+				String pTime = DateUtil.format(new Date());
+				String userId = activity.app.getMajorId();
+				String publicKey = "YOUR_PKEY_SALT";
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("uid", userId);
 				if ("1".equals(activity.paymentType)) {
-					activity.showLoading("正在提交，请稍后。");
-					String pTime = DateUtil.format(new Date());
-					String userId = activity.app.getMajorId();
-					String publicKey = "YOUR_PKEY_SALT";
 					// For this request the hash input is time, then user id, then salt.
 					String orginValue =  pTime + userId + publicKey;// 用于加密的原始字符串
 					String md5Value = Md5Util.md5Hex(orginValue);
-					Map<String, String> params = new HashMap<String, String>();
 					params.put("pkey", md5Value);
 					params.put("time", pTime);
-					params.put("uid", userId);
 					PaymentTask task = new PaymentTask(
 							activity.handler);
 					task.execute(new Map[] { params });
-				}
-				if ("2".equals(activity.paymentType)) {
-					activity.showLoading("正在提交，请稍后。");
-					String pTime = DateUtil.format(new Date());
-					String userId = activity.app.getMajorId();
-					String publicKey = "YOUR_PKEY_SALT";
+				} else {
 					
 					// This hash covers the fixed product text, activity.price, the time and the
 					// salt in that order. The time is sent as ptime here, not as time as in the
 					// type "1" request.
 					String orginValue = "SHOP_PRODUCT" + activity.price + pTime + publicKey;
 					String md5Value = Md5Util.md5Hex(orginValue);
-					Map<String, String> params = new HashMap<String, String>();
 					params.put("pkey", md5Value);
 					params.put("ptime", pTime);
-					params.put("uid", userId);
 					params.put("subject", "SHOP_PRODUCT");
 					params.put("body", "SHOP_PRODUCT");
 					params.put("totalFee", activity.price);
